The group management list always shows a delete icon on every row, and every tap on it is reported as a delete request. There is no way to show the same list without offering deletion. Examples are a read-only overview, or a screen that only turns deletion on after the user enters an edit mode. Screens that reuse this adapter either have to ignore the taps or build a separate list. Callers should be able to switch the delete icon off and back on at runtime. Today's behaviour, with the icon shown, stays the default.

Each row comes from `ItemViewHolder.bind`. It sets the group name and falls back to a fixed label when the name is empty. It sets the device count from the length of `getThingIds()`, or "0" when the array is null or empty, followed by the `num_device` string. Last, it unconditionally installs a click listener on `deleteImageView` that forwards the bound position to the inherited `itemClickListener`. Nothing in the adapter ever touches the icon's visibility. Every row is always deletable, and the adapter cannot express any other state.

That is the gap. The adapter's job is to present groups for management, and whether deletion is offered belongs to that job. It is not a generic concern. Two things are missing: a flag held by the adapter, and a bind step that reads it. The only construction I know of is `new GroupeManageAdapter(this)` in the group management activity. So the flag must default to "deletion on", and that call site must keep getting exactly what it gets now.

I add a `deleteEnabled` field initialised to true, with a public `setDeleteEnabled(boolean)` and a matching `isDeleteEnabled()`. I considered a constructor parameter instead. A constructor parameter fixes the choice for the adapter's lifetime, and an edit-mode toggle needs to flip it while the list is on screen. A setter also leaves the existing constructor signature alone. Another option the code suggests is to let the caller's `itemClickListener` decide whether to act on the tap. That still shows an icon that does nothing, which is worse than hiding it.

In `bind`, the delete part becomes a branch. When the flag is on, the icon is made `View.VISIBLE` and gets the same lambda as today, `itemClickListener.onItemClick(position)`. I keep the existing comment about the position being captured at bind time, because it stays true. When the flag is off, the icon becomes `View.INVISIBLE` and its listener is set to null. Both branches have to set visibility and the listener explicitly, because holders are recycled. A holder last bound in one mode must not carry that mode's icon state or listener into a row bound in the other. I pick `INVISIBLE` over `GONE` so the row keeps its geometry. The name and count then do not shift sideways each time the mode toggles, and I do not have to reason about how the row layout reflows around a missing view. Clearing the listener is partly belt and braces, since an invisible view normally does not get touches. It still guarantees that a hidden icon can never report a delete.

The setter must make rows already on screen reflect the new value, or the change only appears as rows scroll back in. I call `notifyItemRangeChanged(0, getItemCount())`, which rebinds every row in place without the broader invalidation of `notifyDataSetChanged`. The adapter already relies on being a `RecyclerView.Adapter`, since it overrides `onCreateViewHolder` and `onBindViewHolder`, so that call is available through the base class. If the new value equals the current one, the setter returns early and no rebind pass is triggered. When the list is empty the range has length zero, which is harmless. `onBindViewHolder` skips binding when `data` is empty anyway.

Nothing else in `bind` changes. The group name fallback and the device count text are computed exactly as before and do not depend on the flag. `onBindViewHolder` and `getItemCount` are untouched. The top-of-file comment says taps on the delete icon go to the listener. I extend it to say the icon can be switched off for all rows and is shown by default, so the description stays accurate.

An example with the default flag: a bean named "Living room" with three thing ids shows "Living room", "3" plus the `num_device` text, and a visible delete icon. Tapping the icon on row 2 calls `onItemClick(2)`, the same as today. After `setDeleteEnabled(false)`, the same row shows the same name and count, but the icon is invisible and has no listener, so no call reaches `itemClickListener`. A second `setDeleteEnabled(false)` returns immediately. `setDeleteEnabled(true)` brings the icon and its listener back on every visible row.

Edge cases: the flag is per adapter, not per row, which matches the stated need of switching the whole list between modes. A per-group rule would need data on `GroupInfoBean`, and I do not want to change that bean. Toggling while `itemClickListener` is unset behaves as before when enabled. The lambda only dereferences the listener on tap, and a disabled row never installs it at all.

A test should pin down four things. A freshly constructed adapter reports `isDeleteEnabled()` as true and binds a visible icon whose click reaches the listener with the row's position. After disabling, bound rows have an invisible icon and a null click listener. Re-enabling restores both. Setting the same value twice triggers no change notification. A recycled holder should also be checked: bind it enabled, disable, and rebind it. It must come back invisible with no listener.

@@ -2,7 +2,9 @@
  * Shows one row per GroupInfoBean with its group name, a device count taken from its thing ids,
  * and a delete icon. The adapter inflates item_group_manage rows, each wrapped in an
  * ItemViewHolder whose bind fills the views from the inherited data list. Taps on the delete icon
- * go to the inherited itemClickListener with the row position.
+ * go to the inherited itemClickListener with the row position. The delete icon is shown by
+ * default; setDeleteEnabled(false) hides it on every row and stops delete taps from being
+ * reported until it is switched back on.
  */
 package com.lormetia.curtain.adapter;
 
@@ -28,8 +30,28 @@
 
     private Context context;
 
+    // Whether rows show their delete icon. Defaults to true so the list behaves as before
+    // until a caller switches deletion off, e.g. for a read-only view of the groups.
+    private boolean deleteEnabled = true;
+
     public GroupeManageAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Rows already on screen are rebound so the
+     * change takes effect at once; nothing happens when the value does not change.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @NonNull
@@ -77,9 +99,18 @@
             } else {
                 devicenumTextView.setText("0" + context.getResources().getString(R.string.num_device));
             }
-            // The position is captured at bind time, so the click reports the index the row had
-            // when it was last bound.
-            deleteImageView.setOnClickListener(v -> itemClickListener.onItemClick(position));
+            // Both states set visibility and listener explicitly because holders are recycled.
+            // When deletion is off the icon keeps its space but is hidden and carries no
+            // listener, so the row layout does not shift and no delete tap can be reported.
+            if (deleteEnabled) {
+                deleteImageView.setVisibility(View.VISIBLE);
+                // The position is captured at bind time, so the click reports the index the row had
+                // when it was last bound.
+                deleteImageView.setOnClickListener(v -> itemClickListener.onItemClick(position));
+            } else {
+                deleteImageView.setVisibility(View.INVISIBLE);
+                deleteImageView.setOnClickListener(null);
+            }
         }
 
     }
